When the user leaves the error view, the rest of the player can only learn that this happened. `errorObservable` emits a bare `Unit` from `onDismiss` and `onClose`, and the back button, which arrives as `onRetry`, emits nothing. A subscriber therefore cannot tell which error was on screen, which button was pressed, or whether a retry was started. Please let callers observe every way of leaving the error view, together with the message and code of the error that was shown, if any. `errorObservable` must keep emitting exactly as it does now.

The starting point is `errorObservable`, which is a view of `errorSubject`, a `PublishSubject<Unit>`. Its own comment says that it emits on every `onDismiss` or `onClose`, whether or not a retry was started. That wording already describes the gap: two different outcomes produce the same `Unit`. A subscriber that wants to react differently to a failed offline press and to a real retry has nothing in the event to decide on.

The cause is that the handler keeps no record of what it shows. `showErrorDialog` receives `messageRes` and `errorCode`, hands them to `errorView.reportError`, calls `playerView.showErrorView(true)` and then forgets them. When a button callback arrives later, the only state that the callback reads is `retryPending`, which says nothing about the message. Enriching the event therefore needs two things: a memory of the shown error, and an event type that carries it.

I keep that memory in a nullable `shownError` field of a small immutable type, `ShownError`, with the message resource and the code as text. `showErrorDialog` sets it in the branch that really shows something. The `isHandled` branch returns earlier and leaves the view alone, so it must leave `shownError` alone too. Otherwise a handled error could replace the record of a different error that is still on screen.

I do not want to change the element type of `errorObservable`. It is a public `Observable<Unit>`, and other code probably subscribes to it, so a new type there would break those subscribers. Making it emit for the back button would also change when they are called. A second stream beside it, `exitObservable`, costs one more subject but leaves the existing contract untouched. The constructor and `attachLifecycle` keep their signatures as well, so `PlayerErrorHandlerFactory` and `PlayerContainerView` keep working as they are.

The new event, `ErrorExit`, has three parts: the error that was shown, the button, and whether a retry was started. The button is an enum with `BACK`, `DISMISS` and `CLOSE`, one value for each of the three callbacks. I prefer an enum to a `closed` flag, because the back button is a third case and two booleans would allow combinations that mean nothing. The error is nullable inside the event, since RxJava does not accept a null item itself but has no objection to a null property.

The record is only useful if it follows the view. Two places hide the error view without any button: the `PlaybackResume` branch and the `ProviderSuccess` branch, both with `playerView.showErrorView(false)`. If they left `shownError` in place, a later callback would name an error that had already gone. I give both branches one helper, `hideShownError`, which clears the field and then makes the same view call as before.

`onDismiss` needs more care, because it does not always hide the view. When `isOnline()` is true, it calls `showErrorView(retryPending)`, so a pending retry keeps the view visible. In that case `shownError` has to stay, and only when `retryPending` is false may it be cleared. When the device is offline, `onDismiss` does not touch the view at all, so the field stays as it is and a second press reports the same error again.

The order within the online branch matters too. `discoveryPlayer.retry()` might fail immediately, and the resulting error might be shown before `retry()` returns. I have not established whether the player can do that, so I write the code to be safe either way. The event uses the error that was read before the branch runs, and the field is cleared before `retry()`. A new error raised during the retry is then neither mistaken for the dismissed one nor wiped out afterwards.

`onClose` has a similar concern. Today it calls `castInteractor.stop()` and then `onDismiss()`. Stopping the cast session might conceivably lead to a success result that hides the view, so I read `shownError` before stopping. To pass both that value and the right button, I move the shared body into a private `dismissError`, and both callbacks call it. `onClose` cannot simply go on calling `onDismiss()`, because its event would then claim `DISMISS`.

Take an error shown with `R.string.player_error_generic` and the code "4001", with `retryPending` false. The user presses the main button while offline. Under the present lines the `if` is skipped and `errorObservable` emits `Unit`, which is all that anybody learns. Under the new lines `errorObservable` still emits `Unit`, and then `exitObservable` emits an `ErrorExit` with that message and "4001", `DISMISS`, and `retryStarted` false. If the user goes online and presses again, the error and the button are the same, `retryStarted` is true, and `shownError` is cleared.

Now take the same error and the back button. At present `onRetry` calls `playerView.hideErrorView()` and nothing is emitted anywhere. With the change the view is hidden by the same call, `errorObservable` stays silent as before, and `exitObservable` emits the error with `BACK` and `retryStarted` false. The name `onRetry` might suggest a retry, but its comment says that none is started, and the event has to agree with that.

I emit on `errorSubject` first and on the new subject afterwards, so existing subscribers are called at the same point as now, directly after the retry block. `isOnline()` is still asked only once per press, and its result serves both as the condition and as `retryStarted`. The property means that `retry()` was called, not that playback recovered, and its comment should say so, because the handler knows nothing about the outcome at that moment.

Threading deserves a short thought. Button callbacks presumably run on the main thread, while provider results probably arrive on whatever thread their source uses; that still has to be checked. Since `ShownError` is immutable, marking the field `@Volatile` is enough for a callback to read either the old or the new error, never a mixture. I do not add a lock, because a press that races with a success result has no single correct answer anyway. I also reword the comment on `retryPending`, since the flag is now read in the shared dismissal code rather than in `onDismiss` itself.

A test should pin down each button with a shown error, checking the message, the code, the action and `retryStarted` both online and offline. It should also check that `errorObservable` emits once for `onDismiss`, once for `onClose` and never for `onRetry`. Further cases are a null error after `PlaybackResume` or `ProviderSuccess` has hidden the view, a handled error that does not replace the recorded one, and a pending retry after which the next press still names the same error. Finally, a fake player whose `retry()` raises a new error immediately should show that the current event names the old error and the next press names the new one.

@@ -6,7 +6,8 @@
  * showErrorDialog, which fills errorView and shows playerView. The view's button callbacks come
  * back through onRetry, onDismiss and onClose, and retryPending carries state from a resolver
  * error to the next dismissal. Both subscriptions live in one CompositeDisposable, which the
- * lifecycle's ON_DESTROY clears.
+ * lifecycle's ON_DESTROY clears. shownError remembers the error on screen, so that exitObservable
+ * can tell which error the user left, with which button, and whether a retry was started.
  */
 package com.veltavo.errors
 
@@ -56,16 +57,28 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set only by an unspecified resolver error; onDismiss reads it to decide whether the error
+     * Set only by an unspecified resolver error; dismissError reads it to decide whether the error
      * view stays shown while retrying, then resets it.
      */
     private var retryPending = false
+    /**
+     * The error the view shows at the moment, or null when none is shown. Volatile because
+     * resolver results and button callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var shownError: ShownError? = null
     private val errorSubject = PublishSubject.create<Unit>()
     /**
      * A read-only view of errorSubject that emits once on every onDismiss or onClose, whether or
      * not a retry was started.
      */
     val errorObservable: Observable<Unit> = errorSubject
+    private val exitSubject = PublishSubject.create<ErrorExit>()
+    /**
+     * Emits once for every button that leaves the error view, the back button included, and
+     * describes the error that was shown. For onDismiss and onClose it emits after errorObservable.
+     */
+    val exitObservable: Observable<ErrorExit> = exitSubject
 
     /**
      * Function used for connecting the [PlayerErrorHandler] to the lifecycle using an [Lifecycle] object.
@@ -141,11 +154,20 @@
         if (isHandled) {
             return
         } else {
+            shownError = ShownError(messageRes, errorCode)
             // The cast connection state lets the reporter choose between the dismiss button and
             // the cast button.
             errorView.reportError(messageRes, shouldReportToday, errorCode, castInteractor.isConnected())
             playerView.showErrorView(true)
         }
+    }
+
+    /**
+     * Hides the error view without any action of the user and forgets the error it showed.
+     */
+    private fun hideShownError() {
+        shownError = null
+        playerView.showErrorView(false)
     }
 
     /**
@@ -183,7 +205,7 @@
                 // A resume hides the error view again, so a recovered stream clears an old error.
                 when (it) {
                     is VideoPlayerState.VideoError -> withoutConnection(it, ::handlePlayerError)
-                    is VideoPlayerState.PlaybackResume -> playerView.showErrorView(false)
+                    is VideoPlayerState.PlaybackResume -> hideShownError()
                     else -> Unit
                 }
             }
@@ -291,7 +313,7 @@
     private fun handleProviderResult(result: ContentResolverResult) {
         // A successful resolution hides any error view left from before.
         when (result) {
-            is ContentResolverResult.ProviderSuccess -> playerView.showErrorView(false)
+            is ContentResolverResult.ProviderSuccess -> hideShownError()
             is ContentResolverResult.ProviderError -> withoutConnection(result, ::handleResolverError)
         }
     }
@@ -345,18 +367,41 @@
 
     // Called when the back button of the error view is clicked.
     override fun onRetry() {
+        val leftError = shownError
+        shownError = null
         // Only hides the view; no retry is started here.
         playerView.hideErrorView()
+        // errorObservable stays silent for the back button; only exitObservable reports it.
+        exitSubject.onNext(ErrorExit(leftError, ExitAction.BACK, retryStarted = false))
     }
 
     /**
      * Called when the main button of the error view is clicked.
      */
     override fun onDismiss() {
+        dismissError(shownError, ExitAction.DISMISS)
+    }
+
+    override fun onClose() {
+        // The error is read before casting stops, because stopping may change what is shown.
+        val closedError = shownError
+        // Casting is stopped first, then the dismissal runs as usual.
+        castInteractor.stop()
+        dismissError(closedError, ExitAction.CLOSE)
+    }
+
+    /**
+     * The dismissal shared by onDismiss and onClose; error is the one shown when the button was
+     * pressed.
+     */
+    private fun dismissError(error: ShownError?, action: ExitAction) {
         // Example: after an unspecified resolver error while online, showErrorView(true) runs, the
         // flag resets, the player retries and loading is hidden; while offline, none of this
         // happens.
-        if (streamOverMobileUseCase.isOnline()) {
+        val retryStarted = streamOverMobileUseCase.isOnline()
+        if (retryStarted) {
+            // Cleared before the retry, so an error raised by the retry itself is not lost.
+            if (!retryPending) shownError = null
             playerView.showErrorView(retryPending)
             retryPending = false
             discoveryPlayer.retry()
@@ -364,11 +409,32 @@
         }
         // Emitted in both cases, so subscribers learn of every dismissal.
         errorSubject.onNext(Unit)
-    }
-
-    override fun onClose() {
-        // Casting is stopped first, then the dismissal runs as usual.
-        castInteractor.stop()
-        onDismiss()
-    }
+        exitSubject.onNext(ErrorExit(error, action, retryStarted))
+    }
+
+    /**
+     * The button that the user pressed to leave the error view.
+     */
+    enum class ExitAction { BACK, DISMISS, CLOSE }
+
+    /**
+     * An error as it was shown to the user.
+     *
+     * @param messageRes The message resource on screen
+     * @param errorCode The code as text, empty when the error has none
+     */
+    data class ShownError(@StringRes val messageRes: Int, val errorCode: String)
+
+    /**
+     * Describes how the user left the error view.
+     *
+     * @param error The error that was shown, or null if none was
+     * @param action The button that was pressed
+     * @param retryStarted true if the player was told to retry; it does not say that playback recovered
+     */
+    data class ErrorExit(
+        val error: ShownError?,
+        val action: ExitAction,
+        val retryStarted: Boolean
+    )
 }
